Unfollowing on the followed-classes screen is abrupt and fragile. Tapping the delete button or the clear-expired link sends the removal at once, with no chance to back out. Further taps are not blocked while a request is pending, so the same removal can be sent again. A failed request gives no feedback at all. Deleting the last followed class also leaves the screen stuck in edit mode, so a later reload shows check boxes without the delete bar. Both removals should ask for confirmation, run one at a time, report failure, and leave edit mode consistent afterwards.

The screen offers two removal actions. The bottom "取消关注(n)" button calls deleteSubjects for the checked follows. The "一键清除" link calls deleteOutDateSubjects for every expired class. In onClick, the btn_delete branch only checks that chooseNum is at least 1 and then fires the request straight away. The tv_clean branch fires its request with no check at all. Both are destructive on the server, both go to the same RemoveFromWishlist endpoint, and neither lets the user back out of a mis-tap. The clear action is the worse of the two, because it removes a whole section.

Nothing stops a repeat. After deleteSubjects sends its POST, followList still holds the checked items and chooseNum is unchanged until the handler.postDelayed runnable runs 500 ms after a successful parse. Any tap on the button during the round trip or that delay calls deleteSubjects again with the same ClassCodes. Tapping "一键清除" twice behaves the same way, because invalidList is only cleared inside the delayed runnable.

Failure is silent. The onFailed callbacks of both removals are empty. A null parse result simply falls through the `if (data != null)`. An exception is only printed. The comment in deleteSubjects even says "A failed request does nothing". So the user taps, nothing visible changes, and there is no hint to try again. GSRemoteDataUtil.parse may show its own message for server-side errors, but that still has to be checked, and it certainly does not cover onFailed.

The edit state also goes wrong after a successful delete. Suppose three follows exist and the user checks all three, so select-all turns on. After the delete, the runnable resets chooseNum and the button text, replaces the adapter contents with the empty newList, makes tv_title_right INVISIBLE and hides flBottom. It never touches isDelete, the title text "完成" or cbDeleteAll. Now the user follows something elsewhere and comes back, and onResume reloads. dealFollowedClassListData shows tv_title_right again, still reading "完成". isDelete is still true, so every row binds with its check box visible. The reload only ever hides flBottom and never shows it, so the bar stays hidden. The user sees check boxes and no way to act on them until they tap "完成" and then "编辑" again.

I want one coherent removal flow. Every removal is confirmed first. Only one removal runs at a time. A failure ends the busy state with a toast. A removal that empties the follow list ends edit mode properly.

For confirmation I use android.app.AlertDialog.Builder, built from the activity itself. The file already depends on the Android framework, and this needs no new library. I add a small private helper that takes the message and a Runnable. Both onClick branches call it, with a method reference to deleteSubjects or deleteOutDateSubjects. The messages include the count so the user knows what they are agreeing to. With two of three follows checked, the dialog reads "确定取消关注已选的2个班级吗？". With four expired classes it reads "确定清除全部4个失效班级吗？". The negative button dismisses the dialog and leaves everything untouched.

For repeat protection I add a single busy flag. The positive button sets it just before starting the removal, and both onClick branches return early while it is set. The dialog callback checks it as well, in case two dialogs were stacked by fast taps. The flag is cleared at the end of each success runnable, so it covers the whole window up to the 500 ms delayed update. That matters, because followList still holds the checked items until that runnable replaces it. The tv_clean branch also returns when invalidList is empty, so a stray tap cannot send an empty ClassCodes list. The link is probably inside ll1 and hidden in that case anyway, but the guard costs nothing.

I considered showing showProgressDialog around the removals, as getFollowedClassList does. The removals call GSOkHttpUtil.INSTANCE.requestPOST with a leading true, which probably already asks the helper for a loading indicator. Adding another could stack two dialogs, so I rely on the flag alone. I also considered disabling btnDelete while busy. However, btnDelete's selected state already encodes "something is chosen", and the link has no matching state, so a flag checked in onClick treats both actions the same way.

Failure handling goes through one helper. It posts to handler, because onFailed and onResponse run on the network thread, then clears the flag and shows "取消关注失败，请稍后重试". Each removal calls it from three places: onFailed, the else of the `data != null` check, and the catch. The list, the selection and chooseNum stay exactly as they were, so the user can simply confirm again. The deleteSubjects comment that promises a failed request does nothing becomes false, so I reword it to describe the toast and the unchanged selection.

For edit mode I add a helper that leaves it completely. It sets isDelete to false, puts "编辑" back on tv_title_right, hides flBottom, unchecks cbDeleteAll and calls followAdapter.notifyDataSetChanged, so rows drop their check boxes. The deleteSubjects runnable now always unchecks cbDeleteAll, because every remaining item in newList is unchecked and chooseNum is 0. When followAdapter.getCount() drops below 1, it calls the helper instead of only hiding flBottom. In the earlier example, after deleting all three the title reads "编辑" and isDelete is false. The later reload then shows the normal list with an "编辑" button, not stray check boxes.

dealFollowedClassListData needs the matching fix. When the reloaded followList is empty, it calls the same helper instead of only hiding flBottom. When it is not empty, it sets flBottom to follow isDelete. A reload while editing, say after returning from a course detail, then keeps the delete bar next to the visible check boxes. Previously the bar could be hidden while isDelete was true. I rewrite the comment above that block, because it claims the bar is shown again only by entering edit mode, which is no longer true. deleteOutDateSubjects does not touch followList, so its runnable only gains the flag reset. Its failure paths gain the same helper call.

Some things stay as they are: both request bodies, the endpoint, the 500 ms delay, the "已取消关注" toast, the empty-view handling and the way newList is built from the checked items. The modal dialog stops checkbox changes while it is open, so the snapshot in deleteSubjects still matches what the user saw when confirming. A pull-to-refresh during a pending delete can still race with the delayed replaceAll. That is an existing ordering issue and lies outside this change.

A test should pin down the following. Tapping the delete button with a selection shows a dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming twice, or tapping again while a removal is pending, sends exactly one request. A failed removal leaves followList, chooseNum and the check states untouched, shows the failure toast, and allows a second attempt. Deleting every follow leaves isDelete false, cbDeleteAll unchecked and the title text "编辑". A reload in edit mode with a non-empty list shows flBottom.

@@ -9,6 +9,7 @@
  */
 package com.soldador.user.ui.account;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +104,12 @@
      */
     boolean haveLoad =false;
 
+    /**
+     * True from the confirmation of a removal until its result has been applied or has failed;
+     * further removal taps are ignored meanwhile.
+     */
+    boolean isRemoving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,10 +373,13 @@
                     // With chooseNum at 0 this always leaves select-all unchecked.
                     cbDeleteAll.setChecked(chooseNum == followList.size() && chooseNum != 0);
 
-                    // The bottom bar is only hidden here when nothing is followed; it is shown
-                    // again only by entering edit mode.
+                    // With nothing left to unfollow, edit mode is left and the bottom bar hidden;
+                    // otherwise the bar follows the current mode, so a reload while editing keeps
+                    // the delete button next to the visible check boxes.
                     if(followList.size()<1){
-                        flBottom.setVisibility(View.GONE);
+                        leaveEditMode();
+                    } else {
+                        flBottom.setVisibility(isDelete ? View.VISIBLE : View.GONE);
                     }
 
                     // The edit button appears only when there is something to unfollow.
@@ -434,7 +444,9 @@
                     GSResultData data = GSRemoteDataUtil.parse(result, Object.class);
                     if (data != null) {
                         // After a non-null parse the screen updates 500 ms later, without
-                        // reloading from the server. A failed request does nothing.
+                        // reloading from the server. A failed request or unreadable response
+                        // only ends the busy state with a toast; list and selection stay as they
+                        // are.
                         handler.postDelayed(() -> {
                             chooseNum = 0;
                             btnDelete.setSelected(chooseNum > 0);
@@ -456,19 +468,27 @@
                                 }
                             });
                             tv_title_right.setVisibility(followAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                            // Nothing is selected any more, so select-all is cleared; with no
+                            // follows left, edit mode ends too.
+                            cbDeleteAll.setChecked(false);
                             if(followAdapter.getCount()<1){
-                                flBottom.setVisibility(View.GONE);
+                                leaveEditMode();
                             }
+                            isRemoving = false;
                             ToastUtil.show(context, "已取消关注");
                         }, 500);
+                    } else {
+                        onRemovalFailed();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onRemovalFailed();
                 }
             }
 
             @Override
             public void onFailed() {
+                onRemovalFailed();
             }
         });
     }
@@ -512,16 +532,21 @@
                             });
                             ll1.setVisibility(View.GONE);
                             lvClean.setVisibility(View.GONE);
+                            isRemoving = false;
                             ToastUtil.show(context, "已取消关注");
                         }, 500);
+                    } else {
+                        onRemovalFailed();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onRemovalFailed();
                 }
             }
 
             @Override
             public void onFailed() {
+                onRemovalFailed();
             }
         });
     }
@@ -541,14 +566,20 @@
             followAdapter.notifyDataSetChanged();
         } else if (id == R.id.btn_delete) {
             //取消关注
+            if (isRemoving) {
+                return;
+            }
             if (chooseNum < 1) {
                 ToastUtil.show(context, "请先选择想要取消关注的课程");
             } else {
-                deleteSubjects();
+                confirmRemoval("确定取消关注已选的" + chooseNum + "个班级吗？", this::deleteSubjects);
             }
         } else if (id == R.id.tv_clean) {
             //一键清除
-            deleteOutDateSubjects();
+            if (isRemoving || invalidList.isEmpty()) {
+                return;
+            }
+            confirmRemoval("确定清除全部" + invalidList.size() + "个失效班级吗？", this::deleteOutDateSubjects);
         } else if (id == R.id.cb_delete_all) {
             //全选
             boolean isChecked = cbDeleteAll.isChecked();
@@ -562,4 +593,45 @@
             followAdapter.addAll(followList);
         }
     }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmRemoval(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A second stacked dialog must not start another request.
+                    if (isRemoving) {
+                        return;
+                    }
+                    isRemoving = true;
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        isDelete = false;
+        tv_title_right.setText("编辑");
+        flBottom.setVisibility(View.GONE);
+        cbDeleteAll.setChecked(false);
+        // Rebinding all rows hides their check boxes again.
+        followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消关注失败
+     */
+    private void onRemovalFailed() {
+        // Called from the network callback, so the state change and toast go through handler.
+        handler.post(() -> {
+            isRemoving = false;
+            ToastUtil.show(context, "取消关注失败，请稍后重试");
+        });
+    }
 }
